The ruler only moves while a finger is dragging it. On release it stops at once, however fast the finger was going, so crossing a long range takes several full drags. A quick flick should keep the ruler running in the same direction, slowing down until it settles on a whole number or reaches either end. The listener should hear of every number selected on the way, which now includes numbers selected after the finger has lifted. Touching the ruler, or setting a number from code, should stop the run. Slow drags should behave as they do today.

The touch handling treats a move and a release the same way. Both work out a number from downValue and the distance the finger has travelled, and call updateNumber if it differs from selectValue. Nothing looks at how fast the finger was going, and nothing happens after the release. The class comment says as much: dragging moves the ruler a tick at a time.

A concrete case shows the cost. Suppose tickSpacing is 32 pixels, the range is 0 to 48, and the finger goes down at x = 300 with 4 selected, then lifts at x = 140. The distance is 160 pixels, so the number is 4 + 5 = 9. It is 9 whether the finger crept there or was flicked, and the ruler stays at 9. Getting from there to 40 needs 31 more ticks, or 992 pixels of dragging, which is probably more than one stroke on a phone.

What I want is the usual momentum of a scrolling control, expressed in this view's own terms. The view never sits between two numbers: what it shows follows from selectValue, an int. So I keep that model and let a fling produce a series of whole numbers instead of introducing a pixel offset that drawing would have to learn about. The ruler then always settles on a number without a separate snapping phase.

The platform already has the two pieces I need. VelocityTracker gives the release speed and OverScroller gives the deceleration curve. I run the scroller in pixels, with the start at selectValue * tickSpacing and the limits at min * tickSpacing and max * tickSpacing, and divide by tickSpacing at each step. In the example above the release leaves 9 selected, so the run starts at pixel 288 with limits 0 and 1536. If the scroller reports pixel 700 at some step, that is 21.875 ticks and selects 22; at the upper limit, 1536 / 32 gives 48. The sign of the velocity has to be turned round, because dragging left brings larger numbers.

For driving the steps I consider computeScroll, the customary hook, but it is called as part of drawing. Each step here may call the listener, and a listener that follows the number probably changes a text or another view. I prefer to do that before the frame is laid out and drawn, so a Runnable posted with postOnAnimation does the stepping. It reposts itself only while the scroller is unfinished, so nothing keeps ticking once the ruler rests.

The threshold comes from ViewConfiguration rather than from a number of my own, so a flick here means what it means elsewhere on the device. Below the scaled minimum the release does what it does now: select the number under the centre line and stop. The scaled maximum caps the velocity. I read the velocity of the pointer at index 0, because event.getX() reads that same pointer for the drag.

Setting a number has to win over a run in progress. If setNumber or updateNumber selects a value while the ruler is still gliding, the next step would overwrite it, so both stop the run first. The steps themselves therefore cannot go through updateNumber, or each would cancel its own run. I split the part that selects and notifies into a private method that the steps use, while updateNumber stops the run and then delegates to it. From the outside updateNumber still selects and notifies synchronously, which matters because a page test sets the ruler to 3 through it.

A listener might also call setNumber from inside its callback during a run. In that case the scroller has been aborted by the time control comes back to the step, and the check on isFinished keeps it from posting again. The value chosen by the listener stands. During a step I also compare with selectValue before notifying, as the drag does, so several frames spent within one tick produce one callback and not many.

A new touch should catch the ruler. On the down event I stop the run before downValue is taken, so the drag starts from the number on screen at that moment. At either end of the range, a flick further outward has start and limit at the same pixel, so the rounded number equals selectValue and the listener hears nothing. A flick inward from the end works as it does from anywhere else.

The tracker is a pooled object, so its lifetime needs care. It is obtained on the first event of a gesture and recycled on release, after its velocity has been read. A cancelled gesture falls into the default branch today; it gets a branch of its own that recycles the tracker and still returns what super.onTouchEvent returns. No fling follows a cancel, since the user has not finished the movement. Leaving the window also stops the run, so the listener of a page that has gone is not called by a pending step.

The one difference callers will notice is timing: onRuleChanged can now arrive after the finger is up. A caller that stores the last number it was told remains right after a drag or a run, because it hears every selection that either makes. One that assumes the value is final at release would not, and whether any code makes that assumption still has to be checked. The class comment needs a sentence about flicks, since it describes dragging as the only movement.

Tests should pin down the boundary between the two behaviours. A slow drag of 160 pixels from 4, with 32-pixel ticks, ends at 9 and stays there when the main looper is advanced. The same distance flicked quickly passes 9, never exceeds max, and reports increasing numbers with no repeats. Two more cases are worth having: updateNumber(3) during a run leaves 3 selected after the looper has drained, and a down event during a run freezes the number.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler of whole numbers from min to max. The number under the centre line is the
- * selected one; dragging moves the ruler a tick at a time. Every interval-th tick is long and
+ * selected one; dragging moves the ruler a tick at a time, and a flick keeps it running until it
+ * slows to a stop, reaches an end or is touched again. Every interval-th tick is long and
  * labelled with number / interval (the study setting's half hours as hours), textOffset pixels
  * below the ticks.
  */
@@ -33,6 +37,28 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private int downValue;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    /** One frame of a fling: selects the number the scroller has reached. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int number = clamp(Math.round(scroller.getCurrX() / tickSpacing));
+            if (number != selectValue) {
+                select(number);
+            }
+            // The listener may have stopped the fling by setting a number.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RulerView(Context context) {
         this(context, null);
@@ -49,6 +75,10 @@
         textPaint.setColor(Color.parseColor("#9598A2"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMin(int min) {
@@ -61,6 +91,7 @@
 
     /** Selects a number without telling the listener (the initial value). */
     public void setNumber(int number) {
+        stopFling();
         selectValue = clamp(number);
         invalidate();
     }
@@ -79,6 +110,40 @@
 
     /** Selects a number and tells the listener. */
     public void updateNumber(int number) {
+        stopFling();
+        select(number);
+    }
+
+    /** Keeps the ruler running after a fast release, from the selected number to min or max. */
+    private void fling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(selectValue * tickSpacing), 0, -Math.round(velocity), 0,
+                Math.round(min * tickSpacing), Math.round(max * tickSpacing), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    private void select(int number) {
         selectValue = clamp(number);
         invalidate();
         if (ruleListener != null) {
@@ -92,8 +157,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = event.getX();
                 downValue = selectValue;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,7 +175,13 @@
                 if (number != selectValue) {
                     updateNumber(number);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fling(event);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
